The play queue has no upper bound. Each call that queues songs appends every non-null item it is given, so a long session can grow the queue indefinitely. An app should be able to set a maximum number of songs on the player, with no limit as the default so nothing changes for those who set none.

When a batch does not fit, take songs from its front up to the limit. If there is no room at all, leave the queue alone and report failure. In both cases always tell the user how many songs were left out, even when no confirmation was requested.

Today enqueue copies each non-null item it receives and appends all of the copies to the shared PlayerQueue. Nothing between the copying and the append looks at how many songs are already there. The only conditions that end in a false return are null data and a queue that is not initialized. The size of the queue is therefore whatever the sum of all calls happens to be.

That growth has a cost in what follows each append. The listeners are handed the new items, the queue is reshuffled when shuffle is on, and a ContextInitRunnable is started with the queue. I have not measured any of this, and the work inside those steps still has to be checked, but at least the reshuffle probably gets heavier as the queue gets longer. An app that wants to keep the queue at a reasonable length has no means of saying so here.

The player already carries its settings as state on the object: enabled, paused, playMode. A maximum belongs beside them. I make it a private volatile int with a getter and a setter instead of another open field, because there is one rule to apply on the way in: anything below zero means the same as zero, which is no limit. It is volatile for the same reason as its neighbours, since it may be set on one thread and read on another.

The obvious alternative is an extra parameter on enqueue. I decide against it because AppPlayerController extends this class and forwards to super.enqueue with the list and the toast flag. A second entry point with a limit argument would go around whatever the subclass does first, and every call site would have to repeat the number. With a setting on the player, the two-argument call keeps its shape and the limit applies to every path that ends in this method.

Another alternative is to make room by dropping songs from the head of the queue. That looks friendly, but currentIndex points into songs, so removing entries before it means shifting the index and telling listeners about removals. The only listener call I have to work with is showItems, which receives the items just queued and a first-enqueue flag. Silently discarding what the user queued earlier is also a surprising result of adding something new. I leave the existing entries alone and limit only what comes in.

For a batch that only partly fits, I take the front and drop the tail. Refusing the whole batch would be simpler, but a user adding an album with a few places left would get nothing. Keeping the front preserves the order in which the songs were given. The return value is true in that case, because songs were appended, and false only when none could be.

The size check has to happen under the write lock. If I computed the room before taking it, two threads could both see two free places and together add four songs. Once the lock is held and songs is known to exist, the size I read is the size the append will meet. The case with no room has to release the lock before it returns, and it releases it before showing the toast too, so no UI call runs while the queue is held.

I place the check after songs is created but before currentIndex is raised to zero. This keeps the promise that a false return leaves the queue untouched. If songs was null, it has just become an empty list, and with any limit of at least one there is room, so the refusal cannot follow a creation. If the queue is full, the method leaves before the index is looked at.

Take a limit of 500, a queue of 498 songs and a batch of 12 non-null items. Under the present lines all 12 go in and the queue holds 510. Under the new lines the room is 2 and leftOut is 10, so queueObjects is cut to its first two entries, the queue ends at 500, the method returns true and the toast reads "Queue is full, 10 songs were not added". Now send one more song: today it makes 511, while with the limit the room is 0, the method returns false and the toast reads "Queue is full, 1 song was not added". With the limit left at its default, the first batch still produces 510 and the usual "Queue updated" if it was asked for.

Listeners need care, because they are given queueObjects and not the contents of the queue. If I trimmed a separate list for the append, a screen could display songs that were never queued. Cutting queueObjects itself, in place, means that the append and showItems work from the same items. The list is a fresh ArrayList of copies made inside this method, so clearing its tail does not touch the list that the caller passed.

The left-out toast ignores showSnackbar on purpose. That flag asks for a confirmation, whereas this is a notice that something requested did not happen, and the existing failure toasts are not conditional on it either. In the partial case it takes the place of "Queue updated" so the user does not get two messages at once. Both cases share one small helper, which also handles the singular, and it uses the failure toast type already in use here.

A few edges follow from the arithmetic. Lowering the limit below the current size removes nothing: the subtraction goes negative, is clamped to zero, and further songs are refused until the queue shrinks. A batch whose entries were all null leaves zero copies, so leftOut is 0 even on a full queue and the method carries on as it does now. With no limit the room is Integer.MAX_VALUE, so leftOut is 0 for any real list. Songs that have already played still count for as long as they stay in songs, and I say so on the setting.

A test should pin down the default first: without a limit, a batch goes in whole and the return value is true. Then an exact fit, for example 3 songs into a queue of 2 with a limit of 5, where nothing is left out. Then one song too many, checking the order of what was kept, the items passed to showItems and the true result. Last comes the full queue, checking the false result, an unchanged songs list and currentIndex, no listener call, and that the write lock can be taken afterwards from another thread, since a missed unlock is the mistake that would hurt most.

@@ -1,10 +1,11 @@
 /*
  * Holds a player's play mode and playback flags, and appends songs to the shared PlayerQueue
  * singleton through enqueue. enqueue checks its input and that the queue is initialized, then
- * copies each non-null item. It appends the copies under the queue's write lock and starts
- * playback if the queue was empty before. It then tells the queue's listeners about the new items,
- * reshuffles when shuffle is on, and starts a background ContextInitRunnable. Last, it signals a
- * state change and optionally shows a confirmation toast.
+ * copies each non-null item. Under the queue's write lock it appends the copies that fit within
+ * maxQueueSize, which is all of them unless a limit was set. It starts playback if the queue was
+ * empty before. It then tells the queue's listeners about the new items, reshuffles when shuffle
+ * is on, and starts a background ContextInitRunnable. Last, it signals a state change and shows a
+ * toast when songs were left out, or optionally a confirmation toast when none were.
  */
 package obmevel;
 
@@ -49,9 +50,32 @@
     public volatile boolean paused = false;
     public volatile PlayerState state = PlayerState.PLAYER_ENDED;
 
+    /** Value of maxQueueSize that lets the queue grow without bound. */
+    public static final int NO_QUEUE_LIMIT = 0;
+
     /**
-     * Returns false without touching the queue when data is null or the queue is not initialized,
-     * after a failure toast; otherwise appends and returns true.
+     * Most songs the queue may hold after an enqueue, counting songs that have already played but
+     * are still in it. volatile, as it may be set on one thread while another one enqueues.
+     */
+    private volatile int maxQueueSize = NO_QUEUE_LIMIT;
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * Limits how far enqueue may fill the queue; zero or less means no limit. Songs already in the
+     * queue stay there, even when there are more of them than the new limit allows.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = Math.max(NO_QUEUE_LIMIT, maxQueueSize);
+    }
+
+    /**
+     * Returns false without touching the queue, after a failure toast, when data is null, the queue
+     * is not initialized, or maxQueueSize leaves no room for any of the songs. Otherwise appends
+     * as many songs from the front of data as fit and returns true. When songs are left out, a
+     * toast says how many, whatever showSnackbar is.
      */
     public boolean enqueue(final List<MediaItem> data, final boolean showSnackbar) {
         PlayerQueue queue ;
@@ -100,6 +124,18 @@
         if (queue.songs == null) {
             queue.songs = new ArrayList<>();
         }
+        // Checked under the write lock, so the size cannot change between here and the append.
+        final int room = roomInQueue(queue.songs.size());
+        final int leftOut = Math.max(0, queueObjects.size() - room);
+        if (leftOut > 0) {
+            if (room == 0) {
+                queue.lock.writeLock().unlock();
+                showLeftOutToast(leftOut);
+                return false;
+            }
+            // Keep the front of the batch in its order and drop the tail that does not fit.
+            queueObjects.subList(room, queueObjects.size()).clear();
+        }
         // A negative index is raised to 0 so it points at the first song.
         if (queue.currentIndex < 0) {
             queue.currentIndex = 0;
@@ -110,6 +146,7 @@
             AppPlayerController.getInstance().startPlayback(true);
         }
 
+        // queueObjects holds only what was appended, so listeners never show a left-out song.
         for (ListViewCallback l : queue.listeners) {
             l.showItems(queueObjects, firstEnqueue);
         }
@@ -125,11 +162,28 @@
 
         queue.notifyStateChanged();
 
-        if (showSnackbar) {
+        if (leftOut > 0) {
+            showLeftOutToast(leftOut);
+        } else if (showSnackbar) {
             SdkUtils.showCustomToast(JioSaavn.getNonUIAppContext(), "", "Queue updated", Toast.LENGTH_LONG, SdkUtils.playerState) ;
         }
 
         return true;
     }
 
+    /** How many more songs fit when the queue already holds queuedCount of them; never negative. */
+    private int roomInQueue(int queuedCount) {
+        // Read once, so a change from another thread cannot fall between the check and the use.
+        final int limit = maxQueueSize;
+        if (limit == NO_QUEUE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - queuedCount);
+    }
+
+    private void showLeftOutToast(int leftOut) {
+        String songs = leftOut == 1 ? "1 song was" : leftOut + " songs were";
+        SdkUtils.showCustomToast(JioSaavn.getNonUIAppContext(), "", "Queue is full, " + songs + " not added", Toast.LENGTH_LONG, SdkUtils.failureToastType) ;
+    }
+
 }
